Looking up a named child through contextForElementOfType does not reliably find an element that is already there. The single-type form misses a child buried more than one layer deep, such as a wrapper inside a MetaElement. Both forms miss a child whose own class is the requested type when that type is itself a WrapperElem, and a wrapper holding nothing ends in a NullPointerException. On a miss, callers silently get a blank element. An existing match should be reused however deeply it is wrapped, the innermost match winning, and an empty wrapper should not fail.

The two full forms of contextForElementOfType both promise the same thing: if the current element already has a child of the requested type under this name, continue with it, otherwise start a fresh one. Both walk the child names, fetch the child with getChildForGUI, inspect it, and fall out to instantiateElementType when nothing fits. The inspection step is where they go wrong, and each goes wrong in its own way.

The single-type form looks at one level only. If the child is a WrapperElem it compares the class of the element inside it, and otherwise it compares the class of the child itself. It has no branch for MetaElement at all, whereas the form that also takes a wrapper type peels one MetaElement before anything else. The fact that the second form tests the two classes separately suggests they are unrelated types, in which case even a plain element inside a MetaElement is missed by the first form. I still have to check that relation, but a MetaElement around a wrapper around the element is missed either way.

The second fault is the shape of the condition. The comparison of the child's own class sits in an else branch, so it never runs for a WrapperElem. Asking for a wrapper class by name therefore cannot match a child of exactly that class, although the present comment says a child is reused when it, or the element inside it, is of that class. The code contradicts its own description here.

The third fault follows from the second. Both forms call getClass on whatever the wrapper returns, without considering that it may return null. That is not a far-fetched state: instantiateElementType tries a constructor taking one Element and passes it null, so an element of a wrapper class built by this very lookup probably holds nothing. Once it is stored, the next lookup under that name dereferences null.

Take a child W(null), where W stands for some WrapperElem class, and a request for W. Under the present lines the child is a WrapperElem, wrapped is null, and wrapped.getClass() throws a NullPointerException. Under the new lines the walk starts at W, its class equals the requested one, so it becomes the match; the next layer is null, the walk ends, and the context holds the existing W. A request for MapElem against the same child finds no match and gets a fresh MapElem instead of an exception.

Take next a MetaElement around W around a MapElem, with a single-type request for MapElem. Today either the MetaElement's own class is compared with MapElem, or the class of W is, and neither is equal, so the loop breaks and a blank MapElem comes back. If the caller then stores that context's element under the same name, the earlier entries are gone with no sign of why. With the new lines the walk passes the MetaElement and W, reaches the MapElem and hands it back.

This matters to the parser. It asks for a MapElem through the single-type form and passes a flag taken from whether the definition is static, and it builds further contexts and aliases on top of children it has already placed. Those are situations in which layers pile up, so a lookup that depends on how many there are is fragile. The visible consequence is that a repeated definition can now continue the existing map where it used to start an empty one, and that is the outcome I want.

The smallest repair would be to copy the MetaElement test into the first form and add a null check to both. I decide against it because it leaves the depth limit in place and leaves the two forms to drift apart again. The cause is that each form hard-codes a particular nesting. So I put the single step from a layer to the one inside it in one private method, innerLayer, which handles MetaElement and WrapperElem and returns null for anything else, and I let both forms walk with it until it returns null.

Which match to take when several layers have the requested class needs a decision. Taking the outermost looks natural, but for W around another W the present single-type form returns the inner one, and I see no reason to alter that. The walk therefore keeps overwriting its match and ends with the innermost. Among single-type lookups that find a match today, only a stack of at least three layers in which the second and a deeper one both match gives a different answer, and I accept that as the price of one simple rule.

The form with a wrapper type needs slightly more, because it must know what directly surrounds the match. I keep the previous layer during the walk and record it whenever a match is recorded. If that layer is exactly of wrapperType, it is reused as is; if it is missing or of another class, the matched element goes into a new wrapperType. That preserves the existing results for a bare child, for a child in the right wrapper and for a child in a different wrapper, with or without one MetaElement on the outside. I record the layer in the same pass rather than searching for it afterwards by identity, since I do not want to rely on getElement returning the same object on every call.

For the wrapper form, a stack such as Other around W around D, asked for wrapper W and type D, gives W around a blank D at present, because only the class directly inside Other is compared. Under the new lines D is matched with W recorded as its surrounding layer, so W comes back with its content intact. With the order reversed, W around Other around D, the existing D is placed in a new W and Other is left out, which is the same treatment a differing wrapper already receives.

Absence stays simple. I use hasChild to decide whether to fetch at all, so getChildForGUI is still called only for a name that occurs among the children, as in the present loops. If the fetch itself yields null, the walk does not start and a fresh element is built, where today the class comparison would fail. Exact class comparison remains, so a subclass still does not match, and the wrapWithMetaElem argument is handed to createContext exactly as before.

Three comments describe the old inspection and would become false: the overview at the top, which speaks only of the child's own class, and the descriptions of the two forms, which spell out one-level cases. I restate each in terms of layers, and I say explicitly that the innermost match wins, because nobody would guess that from the signature.

Tests should pin down the single-type form with a MetaElement around a wrapper around the target, with a child whose own class is a requested wrapper class, and with an empty wrapper, checking identity of the returned element rather than mere type. For the wrapper form they should check that a matching direct wrapper is the same object, that a differing one is replaced around the same inner element, and that a deeper stack keeps its content. A subclass of the requested type and a missing name should both still produce a new instance.

@@ -2,7 +2,8 @@
  * Context wraps one Element together with its name, its enclosing Context and a path such as
  * "a.b[2]" built from the outer path, so a parser can walk into nested elements and report where
  * it is. The contextForElementOfType methods look up a named child of the current element and
- * reuse it when its exact class matches the requested type. Otherwise they build a new instance by
+ * reuse it, or a layer wrapped inside it, when the exact class matches the requested type.
+ * Otherwise they build a new instance by
  * reflection. Either way, createContext returns a child Context chained to this one. The other
  * methods edit or query the children of the held element, or return the stored fields.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A child is reused only when it, or the element inside it if it is a WrapperElem, is exactly
-     * of class defaultType; a subclass does not match. A missing or mismatched child leads to a
+     * Looks through every MetaElement and WrapperElem layer of the named child and reuses the
+     * layer that is exactly of class defaultType; a subclass does not match. If several layers
+     * match, the innermost is taken. A missing or mismatched child leads to a
      * fresh defaultType instance, which the returned context holds but which is not added to this
      * element.
      */
@@ -59,34 +61,25 @@
 					    boolean wrapWithMetaElem ) 
 	throws SydaVelException
     {
-	Enumeration names = _element.getChildNames();
-	while( names.hasMoreElements() ) {
-	    String name =  (String) names.nextElement();
-	    if( name.equals( childName ) ) {
-		Element child = _element.getChildForGUI( childName );
-		if( child instanceof WrapperElem ) {
-		    Element wrapped = ((WrapperElem) child).getElement();
-		    if( wrapped.getClass() == defaultType ) {
-			return createContext( wrapped, childName, wrapWithMetaElem );
-		    }
-		}
-		else if( child.getClass() == defaultType ) {
-		    return createContext( child, childName, wrapWithMetaElem );
-		}
-		// The name matched but the type did not, so scanning stops and a new element is built
-		// instead.
-		break;
-	    }
-	}
-	return createContext( instantiateElementType( defaultType ), childName, wrapWithMetaElem );
-    }
-
-    /**
-     * Like the method above, but the result is wrapped in wrapperType. A MetaElement around the
-     * child is peeled off first. A WrapperElem of another class around a defaultType element is
-     * rewrapped in a new wrapperType, and one already of wrapperType is reused as is. A bare
-     * defaultType child is wrapped. A WrapperElem whose inner element is not defaultType falls
-     * through to a new wrapped instance.
+	Element match = null;
+	Element layer = hasChild( childName ) ? _element.getChildForGUI( childName ) : null;
+	while( layer != null ) {
+	    if( layer.getClass() == defaultType ) {
+		match = layer;
+	    }
+	    layer = innerLayer( layer );
+	}
+	if( match == null ) {
+	    match = instantiateElementType( defaultType );
+	}
+	return createContext( match, childName, wrapWithMetaElem );
+    }
+
+    /**
+     * Like the method above, but the result is wrapped in wrapperType. When the layer directly
+     * around the defaultType element is already of wrapperType, it is reused as is. In any other
+     * case the element, found or fresh, gets a new wrapperType around it, and the layers it had
+     * before are left out of the returned context.
      */
     public Context contextForElementOfType( String  childName, 
                                             Class   wrapperType,
@@ -94,37 +87,25 @@
 					    boolean wrapWithMetaElem ) 
 	throws SydaVelException
     {
-	Enumeration names = _element.getChildNames();
-	while( names.hasMoreElements() ) {
-	    String name =  (String) names.nextElement();
-	    if( name.equals( childName ) ) {
-		Element child = _element.getChildForGUI( childName );
-
-                if (child instanceof MetaElement) {
-                    child = ((MetaElement) child).getElement();
-                }
-                
-                if (child instanceof WrapperElem) {
-                    Element wrapped = ((WrapperElem) child).getElement();
-
-                    boolean wrapperTypeMatched = child.getClass() == wrapperType;
-                    boolean defaultTypeMatched = wrapped.getClass() == defaultType;
-                    if (!wrapperTypeMatched && defaultTypeMatched) {
-                        return createContext(instantiateWrapperType(wrapperType, wrapped), childName, wrapWithMetaElem);
-                    } else if (defaultTypeMatched) {
-                        return createContext(child, childName, wrapWithMetaElem);
-                    }
-                }
-		else if( child.getClass() == defaultType ) {
-		    return createContext(instantiateWrapperType(wrapperType, child), childName, wrapWithMetaElem);
-		}
-		break;
-	    }
-	}
-        return createContext(
-                instantiateWrapperType(wrapperType, instantiateElementType(defaultType)),
-                childName, wrapWithMetaElem
-        );
+	Element match   = null;
+	Element wrapper = null;		// the layer directly around match
+	Element outer   = null;
+	Element layer   = hasChild( childName ) ? _element.getChildForGUI( childName ) : null;
+	while( layer != null ) {
+	    if( layer.getClass() == defaultType ) {
+		match   = layer;
+		wrapper = outer;
+	    }
+	    outer = layer;
+	    layer = innerLayer( layer );
+	}
+	if( match == null ) {
+	    match = instantiateElementType( defaultType );
+	}
+	if( wrapper == null || wrapper.getClass() != wrapperType ) {
+	    wrapper = instantiateWrapperType( wrapperType, match );
+	}
+	return createContext( wrapper, childName, wrapWithMetaElem );
     }
 
     public Context contextForElementOfType( String  childName, 
@@ -253,6 +234,21 @@
     }
 
     /**
+     * Goes one layer inwards: returns the element held by a MetaElement or WrapperElem, which is
+     * null for an empty one, and null for any other element.
+     */
+    private static Element innerLayer( Element layer )
+    {
+	if( layer instanceof MetaElement ) {
+	    return ((MetaElement) layer).getElement();
+	}
+	if( layer instanceof WrapperElem ) {
+	    return ((WrapperElem) layer).getElement();
+	}
+	return null;
+    }
+
+    /**
      * Class object for core.Element, loaded by name on first use and shared by all instances for
      * the constructor lookups below.
      */
